A voucher holds its denomination, used amount and balance only as text, so any screen that has to compare or add them must convert them itself, each time deciding alone what to do with missing or malformed text. Give callers one shared numeric reading of the three figures. It should also answer whether the balance covers a given price, whether the voucher is partly used, and whether used amount plus balance equals the denomination. Text that is absent or not a plain number should count as unknown, never as zero. Existing accessors and previously serialized vouchers must keep working unchanged.

The voucher keeps its money figures as strings, and its own comment says they are never parsed here, so arithmetic, comparison or formatting needs a conversion by the caller. The header goes further and names the balance against the used amount as something callers must keep consistent themselves. So the class describes a relation between its values but offers nothing with which to check it. That is the gap I want to close.

For display the strings are fine. The voucher detail and gift screens put getBalance straight into a text view, and the detail screen and the list adapter do the same with getDenomination. None of that needs a number, and none of it should change. The trouble starts as soon as someone wants to ask a question about the amounts, because comparing the text gives wrong answers without any error.

Take a denomination of "100" and a price of "80". Compared as strings, "100" sorts before "80", because '1' comes before '8', so the voucher looks too small. Equality is no better: "70" and "70.00" are the same money and different strings. Today a caller has to know this and convert first. With the numeric reading, a balance of "100" covers 80, and "70" and "70.00" count as equal because I use compareTo on BigDecimal rather than equals, which would also compare scale.

BigDecimal is the right type here. Double would be shorter to write, but a check that two amounts sum to a third is exactly where binary fractions go wrong: 0.1 plus 0.2 is not 0.3 in double. It costs one import from the standard library and nothing else.

The obvious home for this would be a few more public methods on the voucher itself, and I decide against it. The class is Serializable without a declared serialVersionUID, so the JVM derives one. The existing comment mentions fields only, but the derivation also takes in the signatures of non-private methods and constructors. One new public method on the voucher would therefore change the derived value and make earlier serialized instances unreadable, although no field has moved. Declaring an explicit value now would be a way out only with the currently derived one, since any other number breaks the same data.

A nested static class avoids this, because member classes are not part of that computation. There is one trap: if the nested class read the outer private fields directly, older Java compilers would generate package-level accessor methods on the outer class, and those do count. So Amounts goes through the public getters only, and I write the reason next to the serialVersionUID comment so that nobody later tidies the methods back into the voucher. A further gain is that any mapper that works from bean getters sees no extra properties on the voucher.

Amounts takes the voucher in its constructor and parses the three strings once. It is a snapshot: calling setBalance afterwards does not alter an Amounts that already exists, and the caller makes a new one. I prefer that to a live view, since three answers drawn from one object then always rest on the same three figures. It is also not Serializable, which suits something meant to be built where it is needed and dropped again.

Absent and malformed text needs a clear rule. Null gives null, and so does anything BigDecimal rejects, such as blank text or "1,000.00" with its grouping comma. Surrounding spaces are trimmed first. I do not want unknown to turn into zero, because a zero balance is a statement about the voucher and a missing one is not. Nor do I strip commas or currency signs, since that would be guessing at formats nothing in these lines promises. Letting NumberFormatException escape would be the other choice, but one odd amount should not bring down a whole screen.

The three questions follow from that rule. covers needs a known balance that is at least the price, so equality counts as covered. isPartlyUsed needs both the used amount and the balance to be known and above zero, so a fresh voucher and an exhausted one both give false. addsUp is true only if all three figures are known and used amount plus balance equals the denomination. A false from addsUp can therefore mean either a mismatch or an unknown figure, and the getters tell the two apart by returning null.

As a full example, a voucher with denomination "100", used amount "30" and balance "70.00" currently yields just those three strings. Through Amounts, addsUp compares 100.00 with 100 and gives true, isPartlyUsed gives true, covers is true for 70 and false for 80. If the balance is null instead, getBalance on Amounts is null and all three questions answer false, while the voucher's own getBalance still returns null as before.

Three comments have to move along with this. The header says there are no derived values, so it has to name Amounts as the exception and say that it corrects nothing. The money comment claims that figures are never parsed here, which stops being true, though formatting stays with the caller. The serialization comment gains the point about non-private methods. I leave the relation between the expired flag and the end date alone, since the dates carry no stated format to parse by.

A test should pin down the boundary in covers at exactly the balance, the scale difference between "70" and "70.00", and null, blank and "1,000.00" all reading as unknown. It should also check that a later setBalance leaves an existing Amounts untouched. The most valuable one compares ObjectStreamClass.lookup(VoucherList.class).getSerialVersionUID() before and after the change, because that is the promise a reader of the code is least likely to notice being broken.

@@ -3,16 +3,19 @@
  * status flags and free-form reasons. Each getter or setter reads or writes exactly one field,
  * with no validation and no derived values. No field depends on another, so callers must keep
  * related values consistent themselves, such as a balance against the used amount, or the expired
- * flag against the end date.
+ * flag against the end date. The nested Amounts class is the one exception: it reads the money
+ * figures as numbers and can tell whether they agree, but it corrects nothing.
  */
 package com.example.baselibrary.model.bean.userinfo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Implements Serializable without declaring serialVersionUID, so the JVM derives one from the
  * class shape; adding, removing or retyping a field makes previously serialized instances fail to
- * deserialize.
+ * deserialize. Non-private methods count towards that shape too, which is why the numeric reading
+ * of the money figures lives in the nested Amounts class and uses only the public getters.
  */
 public class VoucherList implements Serializable {
 
@@ -26,8 +29,8 @@
     private String voucherNoSpace;
     private String barCode;
     /**
-     * Money figures are kept as strings and never parsed here, so any arithmetic, comparison or
-     * formatting needs a conversion by the caller, and a null stays null until set.
+     * Money figures are kept as strings exactly as set, and a null stays null until set. Amounts
+     * reads them as numbers for arithmetic and comparison; formatting is left to the caller.
      */
     private String denomination;
     private String usedAmount;
@@ -328,4 +331,68 @@
     public void setCanTransfer(boolean canTransfer) {
         this.canTransfer = canTransfer;
     }
+
+    /**
+     * Numeric reading of one voucher's money figures, taken once on creation, so later changes to
+     * the voucher do not show here. A figure that is absent or not a plain number is unknown: its
+     * getter returns null, and every question that needs it is answered with false.
+     */
+    public static final class Amounts {
+
+        private final BigDecimal denomination;
+        private final BigDecimal usedAmount;
+        private final BigDecimal balance;
+
+        public Amounts(VoucherList voucher) {
+            this.denomination = parse(voucher.getDenomination());
+            this.usedAmount = parse(voucher.getUsedAmount());
+            this.balance = parse(voucher.getBalance());
+        }
+
+        public BigDecimal getDenomination() {
+            return denomination;
+        }
+
+        public BigDecimal getUsedAmount() {
+            return usedAmount;
+        }
+
+        public BigDecimal getBalance() {
+            return balance;
+        }
+
+        /**
+         * True if the balance is at least the given price.
+         */
+        public boolean covers(BigDecimal price) {
+            return balance != null && balance.compareTo(price) >= 0;
+        }
+
+        /**
+         * True if something has been spent and something is left.
+         */
+        public boolean isPartlyUsed() {
+            return usedAmount != null && usedAmount.signum() > 0
+                    && balance != null && balance.signum() > 0;
+        }
+
+        /**
+         * True if used amount and balance together equal the denomination, whatever their scale.
+         */
+        public boolean addsUp() {
+            return denomination != null && usedAmount != null && balance != null
+                    && usedAmount.add(balance).compareTo(denomination) == 0;
+        }
+
+        private static BigDecimal parse(String amount) {
+            if (amount == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(amount.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
 }
